Lesson audio that goes into the media cache stays there for good. Nothing evicts it, and callers have no way to drop the audio of one lesson, so the app's private storage only grows.

Callers should be able to remove a single lesson's intro, output and native audio and know when the removal has finished. If that lesson is still being warmed, the warm-up has to stop first, so that it does not store the audio again, and this stop should not be logged as a preload failure. Other lessons, and warming itself, should behave as before.

The cache is built with `NoOpCacheEvictor`, and its comment says that entries stay in `filesDir` until removed. `warmLesson` downloads up to three whole mp3 files per lesson into it, so every warmed lesson adds to storage that nothing automatic reclaims. A caller could reach for the `SimpleCache` itself, but it would then have to know which URLs make up a lesson and how they become cache keys. That knowledge belongs here, next to the warm-up that writes the entries.

The simplest idea is a method that calls `removeResource` for the three URLs. This is enough for a lesson that is idle, but not for one that is being warmed. `warming` is only a set of ids, so it can say that a warm-up is running, but it offers nothing to stop it with or to wait on. If I removed the entries at that moment, the running `CacheWriter` would go on storing the rest of its file, and the loop would then move on to the next URL. The caller would believe the lesson is gone while its audio is being written again.

Replacing the evictor with a size-bounded one is the other obvious route, and I reject it. It would discard audio by age of use rather than by lesson, so it could drop a lesson that was warmed on purpose and keep one that the user no longer wants. It would also change what happens to every existing entry. The need here is an explicit removal, so the `NoOpCacheEvictor` policy stays and only its comment has to mention the new way out.

So `warming` becomes a `ConcurrentHashMap` from lesson id to a small `WarmUp` object. `putIfAbsent` keeps the present rule: if an entry already exists, the second `warmLesson` call returns at once. `WarmUp` holds the current `CacheWriter`, a cancelled flag and a `Job` that completes when the warm-up ends. I prefer `CacheWriter.cancel()` to cancelling the coroutine, because `cache()` is a blocking call that does not notice coroutine cancellation. The writer checks its own flag between reads and leaves `cache()` with an exception.

There is one race to close inside `WarmUp`. Cancellation can arrive after the loop has checked the flag but before the new writer has been recorded. `run` therefore publishes the writer first and checks `cancelled` afterwards, while `cancel` sets the flag first and reads the writer afterwards. Both fields are volatile, so at least one side sees the other, and a cancelled warm-up cannot start a full download unnoticed. In the `finally` block the map entry goes before `finished` completes, so whoever waits on `finished` can warm the same lesson again immediately afterwards.

`evictLesson` is a suspend function, unlike the fire-and-forget `warmLesson`, because the caller has to know when the audio is gone. It moves to `Dispatchers.IO`, cancels a running warm-up, joins `finished` and only then removes the entries. The join can take a while if the writer is stuck in a network read, since the flag is checked between reads, but suspending costs no thread. If the caller is itself cancelled during the join, nothing is removed yet, and a second call does the job.

Take lesson "a1" while its second file, the output mp3, is downloading. Under the present lines `warming` contains "a1", nothing can interrupt the loop, and the native mp3 is fetched next. Under the new lines `evictLesson("a1")` cancels the writer, `cache()` throws, the catch block sees `cancelled` and logs nothing, and the loop breaks before the native URL. After that, the complete intro file and the partial output file are removed. For the native URL, `removeResource` finds no spans and does nothing.

The URL list and the `http` check move into `cacheableUrls`, so that warming and eviction cannot drift apart. If the native address of a lesson were "file:///a1.mp3", the present loop skips it with `continue`; the new helper filters it out, so the other two URLs are still warmed in the same order. The keys passed to `removeResource` are the plain URL strings. That is the Media3 default when neither the `DataSpec` nor the factory sets a key; the warm-up's `DataSpec` sets none, and that the shared cache factory sets none either still has to be checked.

Two limits belong in the KDoc or in the caller's hands. Playback goes through the same cache, so a lesson that is playing during eviction can store audio again, and the caller should stop it first. A `warmLesson` call that arrives in the middle of an eviction is either dropped or loses some of what it has just stored. Neither case breaks playback, because missing parts are simply fetched when needed. `ContentModule` calls `mediaCache.warmLesson(id)`, and that signature and its immediate return are unchanged.

A test should warm a lesson against a slow fake server, evict it midway and check that `cache.getCachedSpans` is empty for all three URLs and stays empty. It should also check that a second lesson keeps its spans, that evicting a lesson that was never warmed returns normally, and that `warmLesson` works again after eviction. A plain download failure of one URL should still be logged and should still let the remaining URLs be warmed.

@@ -18,10 +18,12 @@
 import com.dorrevo.app.core.content.SignedUriResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A cache for audio media, used to avoid repeated downloads.
@@ -40,8 +42,8 @@
 
   private val bg = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  // 正在预热的 lessonId，防重复并发预热同一课
-  private val warming = Collections.synchronizedSet(mutableSetOf<String>())
+  // 正在预热的 lessonId -> 预热任务，防重复并发预热同一课，并供 evictLesson 停止预热
+  private val warming = ConcurrentHashMap<String, WarmUp>()
 
   // 只缓存 http(s) 音频的 HTTP 数据源（预热与播放共用，保证同一 cache key）。
   // 上游请求经 signedUriResolver 处理。
@@ -71,33 +73,59 @@
    * 播放侧走同一 CacheDataSource，已缓存的段直接命中；缓存出错时绕过缓存（FLAG_IGNORE_CACHE_ON_ERROR）。
    */
   fun warmLesson(lessonId: String) {
-    // add returns false while this lesson is already being warmed, so a second call is dropped
-    // rather than queued.
-    if (!warming.add(lessonId)) return
+    val warmUp = WarmUp()
+    // putIfAbsent returns the running warm-up while this lesson is already being warmed, so a
+    // second call is dropped rather than queued.
+    if (warming.putIfAbsent(lessonId, warmUp) != null) return
     bg.launch {
       try {
-        val urls = listOf(
-          LessonAudio.introMp3(lessonId),
-          LessonAudio.outputMp3(lessonId),
-          LessonAudio.nativeMp3(lessonId),
-        )
-        for (url in urls) {
-          if (!url.startsWith("http")) continue // 非 http 地址不走缓存
+        for (url in cacheableUrls(lessonId)) {
+          if (warmUp.cancelled) break
           try {
-            // cache() blocks until the whole resource is stored, so it runs on the IO scope. A
+            // run() blocks until the whole resource is stored, so it runs on the IO scope. A
             // failure here only skips this URL.
-            CacheWriter(cachedHttpFactory().createDataSource(), DataSpec(Uri.parse(url)), null, null).cache()
+            warmUp.run(CacheWriter(cachedHttpFactory().createDataSource(), DataSpec(Uri.parse(url)), null, null))
           } catch (t: Throwable) {
-            Log.i("TmMediaCache", "音频预热失败(等真正播放再取): $lessonId ${t.javaClass.simpleName}")
+            // A writer stopped by evictLesson also throws, but that is not a failure.
+            if (!warmUp.cancelled) {
+              Log.i("TmMediaCache", "音频预热失败(等真正播放再取): $lessonId ${t.javaClass.simpleName}")
+            }
           }
         }
       } finally {
         // Removal sits in finally so a failed or cancelled warm-up doesn't block later warm-ups of
         // the same lesson.
         warming.remove(lessonId)
-      }
-    }
-  }
+        warmUp.finished.complete()
+      }
+    }
+  }
+
+  /**
+   * Removes the cached audio (intro/output/native) of one lesson and returns once it is gone.
+   *
+   * A running warm-up of the lesson is stopped first. Stop playback of the lesson before calling
+   * this, because playback stores what it reads in the same cache.
+   */
+  suspend fun evictLesson(lessonId: String) {
+    withContext(Dispatchers.IO) {
+      warming[lessonId]?.let { warmUp ->
+        warmUp.cancel()
+        // Wait for the writer to stop, or it would store more audio after the removal.
+        warmUp.finished.join()
+      }
+      // The cache key is the unsigned URL.
+      cacheableUrls(lessonId).forEach { cache.removeResource(it) }
+    }
+  }
+
+  // 整课音频中走缓存的地址（非 http 地址不走缓存）
+  private fun cacheableUrls(lessonId: String): List<String> =
+    listOf(
+      LessonAudio.introMp3(lessonId),
+      LessonAudio.outputMp3(lessonId),
+      LessonAudio.nativeMp3(lessonId),
+    ).filter { it.startsWith("http") }
 
   /**
    * Creates the upstream data source factory for ExoPlayer.
@@ -115,8 +143,8 @@
   }
 
   private fun buildCache(): SimpleCache {
-    // NoOpCacheEvictor never evicts, so entries stay in filesDir until removed. SimpleCache locks
-    // its folder, so only one instance may use this directory.
+    // NoOpCacheEvictor never evicts, so entries stay in filesDir until evictLesson removes them.
+    // SimpleCache locks its folder, so only one instance may use this directory.
     return SimpleCache(
       File(context.filesDir, "media-cache"),
       NoOpCacheEvictor(),
@@ -168,5 +196,30 @@
     }
   }
 
+  /** A running warm-up of one lesson, which can be stopped and waited for. */
+  private class WarmUp {
+    /** Completes when the warm-up has ended, for whatever reason. */
+    val finished = Job()
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    @Volatile
+    private var writer: CacheWriter? = null
+
+    fun run(next: CacheWriter) {
+      // Published before the check, while cancel() sets the flag before reading writer, so a
+      // concurrent cancel() is never missed.
+      writer = next
+      if (!cancelled) next.cache()
+    }
+
+    fun cancel() {
+      cancelled = true
+      writer?.cancel()
+    }
+  }
+
   companion object
 }
